The finder screen works out its saved fold and suggest choices again at every point that needs them. The header, the group rows and the list building each pick the preference key themselves, and both toggle actions are written out twice. One wrong key or default in any copy would make the header and the rows disagree about the same group. Please give the fold state and the suggest state a single definition each, used everywhere on this screen. Nothing should change for users: same stored keys, same defaults, same header switching, same refresh behaviour.

The fold state of a finder group lives in one of two preferences, `pk_finder_refer_fold` or `pk_finder_source_fold`. The expression that chooses between them is written five times: twice in the header's `group_fold` branch, once where the list is built, and twice in the row's `group_fold` branch. The suggest state has the same problem on a smaller scale, because `pk_finder_suggest_on` is also spelled out five times.

What varies between the copies is only the question of whether this is the refer group. The header answers it with `showReferArea`, while the list building and the row handler answer it with `index == 0`. Everything after that answer is identical: the same two keys and the same default of `false`. So the shared part takes one Boolean, and each caller keeps its own way of computing it.

This duplication matters because the copies have to agree. The header and a row can both toggle the same stored value, and the list building then reads it back into `lastFold`. If someone changes a key or a default in one branch and misses another, a tap writes one preference while the list reads a different one. Nothing would fail to compile, and the fold button would simply seem dead from one of the two places.

I put the key choice in `foldKey`, the read in `isFolded` and the flip in `toggleFold`. For the suggest state I use a property, `finderSuggestOn`, whose getter and setter go straight to `PrefUtil`. The property has no backing field, since a cached copy could drift from the preference and would bring back the kind of disagreement I want to remove.

The one real design question is whether `toggleFold` should also rebuild the list, as both callers run `setAdapter(dataBak)` afterwards. I decide against it. The header has a step between the write and the rebuild: when the refer group has just been folded, it sets `showReferArea` to false. If the rebuild happened inside the helper, it would run before that switch, and anything in it that depends on `showReferArea` would use the old value. So `toggleFold` writes the preference, returns the new state, and leaves the rebuild to the caller.

Returning the new state also makes the header condition easier to read. Today it tests `showReferArea && !referFold`, where `referFold` is the value from before the tap, so the reader has to invert it mentally. With the returned value the test becomes `showReferArea && folded`. The call has to stay in its own statement ahead of the `if`. Written inline as the right-hand side of `&&`, it would be skipped whenever `showReferArea` is false, and the source group could no longer be folded from the header.

Take a header tap with `showReferArea` true and the refer preference at false. At present `referFold` is false, true is written to `pk_finder_refer_fold`, the condition holds and `showReferArea` becomes false before the rebuild. Under the new code `toggleFold(true)` reads false, writes true to the same key and returns true, so `showReferArea` again becomes false before `setAdapter(dataBak)` runs. If the preference starts at true, both forms write false and leave `showReferArea` as it is.

Now take a tap on the fold button of a row whose `index` is 1, with the source preference at true. The present branch reads true from `pk_finder_source_fold`, writes false to it and rebuilds from `dataBak`. The new branch calls `toggleFold(false)`, which picks the same key, writes the same false, and is followed by the same rebuild. The row ignores the returned value, because this branch never touches `showReferArea`, and that difference from the header has to survive.

The suggest toggle can absorb its follow-up step, because nothing happens between the write and the refresh in either handler. The only difference is how the adapter is reached: the header goes through `layout.finderList.adapter` with a safe call, and the row calls `finderAdapter` directly. That should be the same object, since the clicked row is probably served by the adapter installed on that list. `toggleSuggest` therefore uses the safe call through `layout`, which covers the header case where no adapter may exist yet. The comment about rebinding every row moves into the helper's description with the call it explains.

When the inner header shows sources, it also sets `suggestSwitch.isChecked` from the preference. That read becomes `finderSuggestOn`, still guarded by `!showReferArea`, so the switch is synced in exactly the same mode as now. The assignment sits in a block whose receiver is the header's binding, where an unqualified name could resolve to a binding member first. A specific property name keeps that unlikely, and it also avoids reusing `suggestOn`, which has been the name of a local variable in both handlers.

I leave the cached `showReferFold` flag alone, even though `isFolded` makes it tempting to read the preference at the point of use. The flag is only assigned while a group row is being handled, so a list without group rows would leave it untouched, whereas a direct read would return whatever is stored. That could change what the header shows, and this work is meant to keep behaviour fixed. The key strings and the `false` default stay as they are too, because existing installs already hold values under those names.

A test should drive the behaviour rather than the helpers, which are private. Starting from an empty preference store, a header tap on the refer group should leave `pk_finder_refer_fold` true, `pk_finder_source_fold` unset and the header on the source group. A second header tap should then write only the source key. A row tap at index 0 should flip the refer key without moving the header to the other group, and suggest taps from the header and from a row should flip the same stored value, so that one of each returns it to false.

@@ -93,6 +93,42 @@
         get() = PrefUtil.getString("pk_source_refer_master_url", null)
 
     /**
+     * Kept only in PrefUtil, without a backing field, so a read is never out of date.
+     */
+    private var finderSuggestOn: Boolean
+        get() = PrefUtil.getBoolean("pk_finder_suggest_on", false)
+        set(value) {
+            PrefUtil.put("pk_finder_suggest_on", value)
+        }
+
+    /**
+     * Fold key of the refer group when refer is true, of the source group otherwise.
+     */
+    private fun foldKey(refer: Boolean): String =
+        if (refer) "pk_finder_refer_fold" else "pk_finder_source_fold"
+
+    private fun isFolded(refer: Boolean): Boolean = PrefUtil.getBoolean(foldKey(refer), false)
+
+    /**
+     * Flips the stored fold state and returns the new one. The list is not rebuilt here, because
+     * the header may have to change showReferArea before setAdapter runs.
+     */
+    private fun toggleFold(refer: Boolean): Boolean {
+        val folded = !isFolded(refer)
+        PrefUtil.put(foldKey(refer), folded)
+        return folded
+    }
+
+    /**
+     * Flips the stored suggest state and rebinds every row so that rows can show the new switch
+     * state.
+     */
+    private fun toggleSuggest() {
+        finderSuggestOn = !finderSuggestOn
+        layout.finderList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Bound to the fragment layout in bindView, so it handles the fabs and the inner group header,
      * not rows inside the list.
      */
@@ -124,27 +160,17 @@
                 R.id.group_fold -> {
                     // The fold key follows showReferArea, so the header toggles the refer group or
                     // the source group.
-                    val referFold = PrefUtil.getBoolean(
-                        if (showReferArea) "pk_finder_refer_fold" else "pk_finder_source_fold",
-                        false
-                    )
-                    PrefUtil.put(
-                        if (showReferArea) "pk_finder_refer_fold" else "pk_finder_source_fold",
-                        !referFold
-                    )
+                    val folded = toggleFold(showReferArea)
                     // Folding the refer group from the header switches the header over to the
                     // source group.
-                    if (showReferArea && !referFold) showReferArea = false
+                    if (showReferArea && folded) showReferArea = false
                     // Rebuild from the full backup so rows of a group that was just unfolded
                     // appear again.
                     setAdapter(dataBak)
                 }
 
                 R.id.suggest_switch -> {
-                    val suggestOn = PrefUtil.getBoolean("pk_finder_suggest_on", false)
-                    PrefUtil.put("pk_finder_suggest_on", !suggestOn)
-                    // Rebinds every row so that rows can show the new switch state.
-                    layout.finderList.adapter?.notifyDataSetChanged()
+                    toggleSuggest()
                 }
             }
         }
@@ -263,11 +289,7 @@
             var lastFold = false
             data.forEach {
                 if (it is ItemFinder.Group) {
-                    lastFold =
-                        PrefUtil.getBoolean(
-                            if (it.index == 0) "pk_finder_refer_fold" else "pk_finder_source_fold",
-                            false
-                        )
+                    lastFold = isFolded(it.index == 0)
                     data2.add(it)
                     if (it.index == 0) {
                         showReferFold = lastFold
@@ -295,8 +317,7 @@
                 else R.drawable.ic_item_fold
             )
             // The switch state is only synced from prefs while the header shows sources.
-            if (!showReferArea) suggestSwitch.isChecked =
-                PrefUtil.getBoolean("pk_finder_suggest_on", false)
+            if (!showReferArea) suggestSwitch.isChecked = finderSuggestOn
         }
         // An existing adapter just gets the new list; the block below runs only on the first call.
         val adapter = layout.finderList.adapter
@@ -324,21 +345,12 @@
                 if (item is ItemFinder.Group) {
                     when (view.id) {
                         R.id.group_fold -> {
-                            val referFold = PrefUtil.getBoolean(
-                                if (item.index == 0) "pk_finder_refer_fold" else "pk_finder_source_fold",
-                                false
-                            )
-                            PrefUtil.put(
-                                if (item.index == 0) "pk_finder_refer_fold" else "pk_finder_source_fold",
-                                !referFold
-                            )
+                            toggleFold(item.index == 0)
                             setAdapter(dataBak)
                         }
 
                         R.id.suggest_switch -> {
-                            val suggestOn = PrefUtil.getBoolean("pk_finder_suggest_on", false)
-                            PrefUtil.put("pk_finder_suggest_on", !suggestOn)
-                            finderAdapter.notifyDataSetChanged()
+                            toggleSuggest()
                         }
                     }
 
